The baby info screen forgets what the user has already entered. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the chosen sex and birthday are lost. The birthday row may come back empty, or the sex silently falls back to male, and a submit could then send the wrong sex. Reopening the birthday picker also starts at today instead of the date already picked, so correcting a day means scrolling back through years. The screen should keep the user's choices across recreation and reopen the picker at the chosen date.

The screen holds its whole state in a few places. The sex is the boolean isMan, which starts as true and is flipped by the two row clicks in onClick. Those clicks also swap the checked and unchecked images on iv_man and iv_lady. The birthday exists only as text in tv_babybir. The onTimeSelect callback of the picker formats the Date with "yyyy-MM-dd" and writes that text there. sendToNet later reads the text back and sends it as babyBirthday, together with babySex "0" or "1" taken from isMan.

None of this survives a recreation. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. After a rotation, isMan is true again whatever the user tapped. The check images come back in whatever state the layout defines. Whether tv_babybir keeps its text depends on how the view is configured, and probably it does not. Either way, the Date the user picked is gone, because the file never keeps it as a value.

Take a user who taps the female row, picks 3 May 2020 and then rotates the phone. Today the recreated screen has isMan true. If the text was dropped, tapping finish shows the "Baby生日不能为空" toast. If the text was kept, the request goes out with babySex "0" and babyBirthday "2020-05-03", which silently records the wrong sex. With the change, the recreated screen shows the female row checked and the date "2020-05-03", and the request carries babySex "1" and babyBirthday "2020-05-03".

The second gap is in showTimePicker. It calls showAtLocation with null as the last argument, so the picker always opens at the current date. The range runs from the current year minus 18 to the current year. A parent who picked a date years back and wants to fix the day has to scroll the year wheel all the way back again. The picker clearly accepts an initial value in that position. I want to pass the previously chosen Date there and keep null only when nothing has been chosen yet. That needs the same thing the recreation fix needs: the birthday held as a Date, not just as formatted text. So both halves share one purpose, which is not throwing away the user's choice.

I will keep a Date field, mBabyBirthday, that is null until the picker reports a date. A small setBabyBirthday(Date) stores it and writes the formatted text into tv_babybir. onTimeSelect then only calls that helper, and the restore path calls it too, so the format lives in one place. The comment that explained the four-digit year, two-digit month and two-digit day format moves onto the helper, because that text is still exactly what goes out as babyBirthday.

For the sex I will pull the image swapping and the isMan assignment out of the two onClick cases into setSex(boolean). Restoring then goes through the same code as a tap. One wrinkle matters here. isMan starts as true even though the user may never have tapped a row, and I do not know what the layout shows initially. If I always saved isMan and always re-applied it on restore, a user who never touched the rows would see the male row become checked after a rotation. That is a visible change nobody asked for. So I add a sexChosen flag that setSex sets, and the sex is saved only when that flag is true. On restore I call setSex only when the key is present. A user who never chose still gets the untouched layout and the unchanged default of babySex "0".

The birthday is saved as its millisecond value under its own key, and only when mBabyBirthday is non-null. On restore, a present key becomes new Date(millis) passed through setBabyBirthday. Converting to millis and back is exact, and the date is formatted in the same default time zone it was picked in. The day that reappears in tv_babybir is therefore the same one the user saw. I prefer storing the Date over parsing the text back. Parsing would need a ParseException path for text that can only ever have come from this formatter, and it would drop the time of day the picker attached. That time does not matter for the text, but it may matter for where the wheels land.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate after initData is simpler. The views are found and the listeners are attached by then, and the restore helpers touch iv_man, iv_lady and tv_babybir, which initData assigns. So the restore call goes right after initData(), guarded by a null check on savedInstanceState.

I also considered persisting the choices in preferences so they survive leaving the screen entirely. That would add stored data the rest of the program knows nothing about. The screen is part of the login flow that LoginActivity enters through actionToActivity, and a half-finished form outliving the flow is questionable. Instance state matches the actual gap, which is the system tearing down and rebuilding the activity.

Some things deliberately stay as they are. The request parameters, their keys and the "0"/"1" mapping do not change, and neither do the toast texts. The empty check in sendToNet still reads tv_babybir. Its comment says the view is filled only by the picker, and that becomes slightly wrong once a restore can fill it, so I reword it to say the value comes from the picker, either directly or restored from an earlier pick. The class comment and the showTimePicker comment each get a sentence describing the new behaviour. The static mLoginCallBack is not part of this. It already outlives the instance because it is static.

A picker that is open during a rotation is not reopened. timePopupWindow is a field that starts null in the new instance, so the Back handling in onKeyDown behaves as it does before any picker has been created. The user taps the birthday row again, and the picker now opens at the restored date. The picker range is recomputed from the current year on every open. A restored date always came from an earlier open and lies within the last 18 years, unless the calendar year changed in between, which is an edge I accept.

For onSaveInstanceState I call super first so the base class and the views save their own state, then add my two optional keys. If the layout does preserve the TextView text, setting the same text again on restore is harmless.

A test should pin down a few things. It should tap the female row, deliver a picked date through the picker callback, then recreate the activity. Afterwards iv_lady should show the checked image, tv_babybir should read the formatted date, and a submit should send babySex "1". A second case should recreate without any interaction and check that tv_babybir is still empty and that no row image was forced. A third should check that after a date is chosen, the next showTimePicker opens the picker at that date rather than today.

@@ -4,7 +4,8 @@
  * birthday comes only from a date picker limited to the last 18 years and is written into
  * tv_babybir as yyyy-MM-dd. On a successful submit the user is marked logged in, the screen
  * finishes, and the callback's goNext runs. The Back key closes an open picker before it leaves
- * the screen.
+ * the screen. The chosen sex and birthday survive a recreation of the activity, and the picker
+ * reopens at the birthday already chosen.
  */
 package cn.belvadex.qinzi.activity;
 
@@ -48,11 +49,25 @@
      * Starts as true, so submitting without tapping either row sends babySex "0".
      */
     private boolean isMan = true;
+    /**
+     * True once a row has been tapped (or restored); only then is the sex kept across recreation,
+     * so an untouched screen keeps the layout's own check images.
+     */
+    private boolean sexChosen;
     private ImageView iv_man;
     private ImageView iv_lady;
     private TextView tv_babybir;
     private TimePopupWindow timePopupWindow;
     /**
+     * Keys under which the chosen sex and birthday survive a recreation of the activity.
+     */
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_BABY_BIRTHDAY = "state_baby_birthday";
+    /**
+     * The birthday last chosen in the picker, or null while none has been chosen.
+     */
+    private Date mBabyBirthday;
+    /**
      * Both years are recomputed each time the picker opens.
      */
     private int END_YEAR;
@@ -64,6 +79,9 @@
         setContentView(R.layout.fragment_home_babyinfo);
 
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -103,14 +121,10 @@
                 showTimePicker(v);
                 break;
             case R.id.all_male_baby:
-                iv_man.setImageResource(R.mipmap.checked);
-                iv_lady.setImageResource(R.mipmap.unchecked);
-                isMan = true;
+                setSex(true);
                 break;
             case R.id.all_female_baby:
-                iv_man.setImageResource(R.mipmap.unchecked);
-                iv_lady.setImageResource(R.mipmap.checked);
-                isMan = false;
+                setSex(false);
                 break;
             case R.id.finish:
                 sendToNet();
@@ -125,7 +139,8 @@
     private void sendToNet() {
         showProgressDialog(this);
         String babyBir = tv_babybir.getText().toString();
-        // tv_babybir is filled only by the picker, so an empty value means no date was chosen.
+        // tv_babybir is filled only from the picker, directly or restored from an earlier pick,
+        // so an empty value means no date was chosen.
         if (TextUtils.isEmpty(babyBir)) {
             ToastUtil.showNormalShortToast("Baby生日不能为空");
             dismissProgressDialog();
@@ -157,7 +172,7 @@
 
     /**
      * The range runs from the current year minus 18 to the current year, and the picker wraps
-     * around at the ends.
+     * around at the ends. It opens at the birthday already chosen, or at today when none is.
      */
     private void showTimePicker(View v) {
         Calendar cal = Calendar.getInstance();
@@ -172,18 +187,58 @@
         // 设置是否循环滚动
         timePopupWindow.setCyclic(true);
         // 弹出时间选择器
-        timePopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 200, 100, null);
+        timePopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 200, 100, mBabyBirthday);
         // 时间选择后回调
         timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(int position, Date date) {
-                // The chosen Date is formatted as a four-digit year, two-digit month and two-digit
-                // day joined by hyphens; that exact text is sent as babyBirthday.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = formatter.format(date);
-                tv_babybir.setText(dateString);
+                setBabyBirthday(date);
             }
         });
+    }
+
+    /**
+     * Remembers the chosen birthday and shows it in tv_babybir. The Date is formatted as a
+     * four-digit year, two-digit month and two-digit day joined by hyphens; that exact text is
+     * sent as babyBirthday.
+     */
+    private void setBabyBirthday(Date date) {
+        mBabyBirthday = date;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        tv_babybir.setText(formatter.format(date));
+    }
+
+    /**
+     * Checks the row for the given sex, unchecks the other and records the choice.
+     */
+    private void setSex(boolean man) {
+        isMan = man;
+        sexChosen = true;
+        iv_man.setImageResource(man ? R.mipmap.checked : R.mipmap.unchecked);
+        iv_lady.setImageResource(man ? R.mipmap.unchecked : R.mipmap.checked);
+    }
+
+    /**
+     * Puts back only what was saved, so an untouched screen stays as the layout defines it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_IS_MAN)) {
+            setSex(state.getBoolean(STATE_IS_MAN));
+        }
+        if (state.containsKey(STATE_BABY_BIRTHDAY)) {
+            setBabyBirthday(new Date(state.getLong(STATE_BABY_BIRTHDAY)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexChosen) {
+            outState.putBoolean(STATE_IS_MAN, isMan);
+        }
+        if (mBabyBirthday != null) {
+            outState.putLong(STATE_BABY_BIRTHDAY, mBabyBirthday.getTime());
+        }
     }
 
     /**
